Registration with the reservation server is tracked by two separate flags that are always read and written together under a class-wide lock. That makes the once-per-run rule hard to follow. The three states (not registered, in progress, done) should be explicit and atomic, with identical behaviour.

Right now `register` is a static synchronized method that guards on two booleans, `registered` and `registering`. It returns early if either is set, then sets `registering = true` and starts a thread. In its `finally` block that thread takes the `ReservationService.class` monitor again and writes both flags: `registered = done`, `registering = false`. Two booleans allow four combinations, but only three mean anything. A reader has to follow both the method-level lock and the inner synchronized block to see that the pair changes together.

I want to replace the pair with one three-valued state, NONE, RUNNING and DONE, held in an `AtomicReference`. A single `compareAndSet(NONE, RUNNING)` then does the check and the claim in one step, so the method no longer needs `synchronized` and the thread no longer needs its inner lock. On the way out the thread does `set(done ? DONE : NONE)`. I considered keeping the lock and only collapsing the flags into an enum. That would still leave two locking sites for what is really a single atomic transition. An `AtomicBoolean` would not work either, because it cannot tell "in progress" apart from "finished".

The URL check now comes before the compare-and-set, so a missing or empty `reservationRegisterUrl` never claims the state. That matches today's outcome, where nothing was set in that case either. A failed upload resets the state to NONE, so a later `register` call retries, just as `registered = false, registering = false` allowed before. The only caller passes an activity and ignores the result, so dropping `synchronized` from the signature is invisible to it. The change needs an import of `java.util.concurrent.atomic.AtomicReference`. A test should pin down that a second call during an upload does nothing, and that a call after an IOException starts a new upload.

Two examples. With the URL set, the first call currently flips `registering` to true. Under the new code it moves the state from NONE to RUNNING. In both cases a second call during the upload returns early. When the upload throws IOException, the old code ends with both flags false and the new code ends in NONE, so the next call uploads again. On success the state ends as DONE, and every further call returns at once.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.Logger;
 import app.event.detail.RatingCallback;
@@ -27,8 +28,11 @@
  * events and their ratings (the config's reservationUrl, followed by /{eventId}/reservation or /{eventId}/rating)
  */
 public final class ReservationService {
-	private static boolean registered;
-	private static boolean registering;
+	private enum Registration {
+		NONE, RUNNING, DONE
+	}
+
+	private static final AtomicReference<Registration> registration = new AtomicReference<>(Registration.NONE);
 
 	private ReservationService() {
 	}
@@ -36,12 +40,12 @@
 	/**
 	 * Registers this installation with the reservation server, once per run of the app, in the background
 	 */
-	public static synchronized void register(Context context) {
+	public static void register(Context context) {
 		Object url = EyeGuideCFApp.getInstance().getConfig().get("reservationRegisterUrl");
-		if (registered || registering || !(url instanceof String) || TextUtils.isEmpty((String) url)) {
+		if (!(url instanceof String) || TextUtils.isEmpty((String) url)
+				|| !registration.compareAndSet(Registration.NONE, Registration.RUNNING)) {
 			return;
 		}
-		registering = true;
 		final String form = new Uri.Builder()
 				.appendQueryParameter("device", DataStore.getInstance().getInstallationId())
 				.appendQueryParameter("app", context.getPackageName()).build().getEncodedQuery();
@@ -53,10 +57,7 @@
 			} catch (IOException e) {
 				Logger.w("reservation registration failed", e);
 			} finally {
-				synchronized (ReservationService.class) {
-					registered = done;
-					registering = false;
-				}
+				registration.set(done ? Registration.DONE : Registration.NONE);
 			}
 		}).start();
 	}
